When the consent screen opens, the confirm button looks and behaves as if it were active, even though the terms switch is off. It only dims and stops responding once the user flips that switch on and off again. The ViewModel is also reset to "not accepted" whenever the screen is built, including after a rotation, whatever the switches show.

The screen should show the confirm button as inactive from the very first frame unless the terms are accepted. After a recreation, the user's two choices should come back. The switches, the ViewModel and the button should always agree.

Today `setupListeners` does two things. It seeds `consentChecked` and `termsAccepted` with a hard `false`, then attaches a change listener to each switch. The listener on `datasSwitch` writes the value into the ViewModel. It also sets the confirm button's clickability, with alpha 1.0 when on and 0.5 when off. A checked-change listener only runs when the checked state actually changes. Nothing in the lines around it applies that clickable/alpha rule when the screen first appears. So the dimmed, non-clickable look the comment describes only exists after the user has touched the terms switch at least once.

Take a concrete first launch with both switches off in the layout and no user action. Under the present lines, `termsAccepted` is `false`. The confirm button keeps whatever clickability and alpha the layout gives it, probably clickable and fully opaque. The user can tap it and reach `onConfirm` with terms not accepted. Under the new lines, the same launch ends with the button unclickable at alpha 0.5, matching the rule the comment states.

The second weakness is recreation. `onCreate` runs `initBinding`, then `setupListeners`, then stores `coming_from`. The seeding writes `false` into the ViewModel unconditionally. On a rotation the ViewModel is probably the retained instance, so any accepted state it held is overwritten. Whether the switches come back depends entirely on the framework's view-state restore, which happens later than `onCreate`. The activity itself saves nothing. I want the two choices stored explicitly in the instance-state bundle and put back during `onCreate`. That way the ViewModel and the button are already right before the first `onResume` calls `onReady`.

I first pull the clickable/alpha rule out of the listener into one private method that takes the terms flag. It sets `setClickable(flag)` and alpha 1.0 or 0.5, using a ternary as `onReady` already does for colours. The comment that explained the rule moves onto that method, so it stays true. The listener calls it. `setupListeners` also calls it once at its end with `binding.datasSwitch.isChecked()`, so the initial state no longer depends on a change event.

For the seeding I consider keeping the literal `false` and just adding restore logic. But seeding from `binding.analyticsSwitch.isChecked()` and `binding.datasSwitch.isChecked()` still guarantees a non-null value, which is what the existing comment cares about because `onConfirm` and `updateCustomerAccount` unbox those values. It also guarantees the ViewModel agrees with what the switches show, even if a layout ever defaults a switch to on. With the switches off, as they are for the sign-up test's starting point, the values are still `false`, so nothing changes for today's flows. I reword the comment to say both things.

For saving I override `onSaveInstanceState` and put both switch states under two private string keys, read from the switches rather than the ViewModel. The switches are `CompoundButton`s, so `isChecked()` is a plain boolean with no unboxing. The keys are local to this screen's bundle, not a stored format anything else reads. I declare the override `public`. `onCreate` and `onResume` are already public here, so the base class probably widens these callbacks, and public is valid either way.

For restoring, a small private method takes the `savedInstanceState` passed to `onCreate`. On a fresh start the bundle is null, so it returns at once. Otherwise it calls `setChecked` on both switches with the saved values, defaulting to `false`. It runs after `setupListeners`, so any real change goes through the listeners and updates the ViewModel and the button the normal way. It then applies the button state once more explicitly, because `setChecked` with an unchanged value fires no listener.

Example of a recreation: the user turns the terms switch on, then rotates. The saved bundle holds terms `true` and consent `false`. In the new `onCreate`, seeding first writes whatever the freshly inflated switches show, probably `false`. Then the restore calls `datasSwitch.setChecked(true)`. The listener sets `termsAccepted` to `true` and the button to clickable at alpha 1.0. Under the present lines the same rotation leaves `termsAccepted` at `false` and the button untouched until the framework's later view restore, if it happens at all. The framework restore that follows probably sets the same checked values again. Since they are equal, it fires nothing and changes nothing.

One edge case is the order between data binding and my initial state. The layout is bound with `setViewModel`, and the confirm button's click handling is probably wired through a binding expression. If so, the generated code calls `setOnClickListener` when bindings execute, which is normally on the next frame. `setOnClickListener` also makes a view clickable again, which would undo the initial unclickable state. To keep the order deterministic, `initBinding` calls `binding.executePendingBindings()` right after `setViewModel`. Every binding-driven setter then runs before `setupListeners` applies the button state. This still has to be checked against the layout, but it is harmless if the click is wired differently.

`displayGroupName`, the `coming_from` handling, `onReady`'s colours and the back behaviour are outside this purpose and stay as they are. The class documentation says the activity only exposes `displayGroupName` and the switch wiring. I extend that paragraph, in its own language, to mention that the two choices are kept across a recreation and that the button follows the terms switch from the start.

A test should pin down that right after the activity starts with no extras, `confirmButton.isClickable()` is false and its alpha is 0.5. After `datasSwitch.setChecked(true)` it should be clickable at 1.0. A recreation test should check the terms switch, recreate the activity, and assert that the switch is checked, `termsAccepted` holds `true` and the button is clickable. The existing sign-up flow checks both switches and then calls `performClick`, which invokes the click listener regardless of the clickable flag. It keeps working, and after checking the terms switch the button is clickable anyway.

Nothing public changes. `binding` stays a public field with the same type, `initBinding`, `setupListeners` and `displayGroupName` keep their signatures, and the extra key read in `onCreate` stays `coming_from` with the same default. The visible difference for a user is that the confirm button starts inactive until the terms are accepted. Their choices also survive a rotation.

@@ -27,8 +27,14 @@
  * <p>
  * La logique métier (appels SDK, navigation signup / validation) est dans {@link RgpdViewModel} ;
  * l’Activity n’expose que `displayGroupName` (contenu HTML issu du groupe) et le câblage switches → ViewModel.
+ * <p>
+ * Les deux choix sont conservés lors d’une recréation de l’écran, et le bouton de confirmation
+ * suit l’interrupteur des conditions dès le premier affichage.
  */
 public class RgpdActivity extends ToolbarFragment<RgpdViewModel> {
+
+  private static final String STATE_CONSENT_CHECKED = "rgpd_consent_checked";
+  private static final String STATE_TERMS_ACCEPTED = "rgpd_terms_accepted";
 
   public AbstractRgpdBinding binding;
 
@@ -42,14 +48,17 @@
   public final void initBinding() {
     binding = (AbstractRgpdBinding) DataBindingUtil.setContentView(this, R.layout.activity_rgpd);
     binding.setViewModel(getViewModel());
+    // Runs binding-driven setters now so they cannot later override the confirm button state.
+    binding.executePendingBindings();
     displayGroupName();
   }
 
   public final void setupListeners() {
-    // Seeded to false so the ViewModel never unboxes null when a switch is never touched.
+    // Seeded from the switches so the ViewModel never unboxes null when a switch is never touched
+    // and never disagrees with what the screen shows.
     // onConfirm reads termsAccepted and updateCustomerAccount reads consentChecked.
-    getViewModel().consentChecked.setValue(false);
-    getViewModel().termsAccepted.setValue(false);
+    getViewModel().consentChecked.setValue(binding.analyticsSwitch.isChecked());
+    getViewModel().termsAccepted.setValue(binding.datasSwitch.isChecked());
     binding.analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         getViewModel().consentChecked.setValue(isChecked);
@@ -59,16 +68,33 @@
     binding.datasSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         getViewModel().termsAccepted.setValue(isChecked);
-        // Confirm is clickable and fully opaque only while the terms switch is on. An alpha of 0.5
-        // marks it as inactive.
-        binding.confirmButton.setClickable(isChecked);
-        if (isChecked){
-          binding.confirmButton.setAlpha(1.0f);
-        }else {
-          binding.confirmButton.setAlpha(0.5f);
-        }
+        applyConfirmState(isChecked);
       }
     });
+    // The listener only fires on a change, so the initial state is applied explicitly.
+    applyConfirmState(binding.datasSwitch.isChecked());
+  }
+
+  /**
+   * Confirm is clickable and fully opaque only while the terms switch is on. An alpha of 0.5
+   * marks it as inactive.
+   */
+  private void applyConfirmState(boolean termsAccepted) {
+    binding.confirmButton.setClickable(termsAccepted);
+    binding.confirmButton.setAlpha(termsAccepted ? 1.0f : 0.5f);
+  }
+
+  /**
+   * Puts back the choices saved by onSaveInstanceState. A switch that changes goes through its
+   * listener, so the ViewModel and the confirm button follow the restored values.
+   */
+  private void restoreConsentChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    binding.analyticsSwitch.setChecked(savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false));
+    binding.datasSwitch.setChecked(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+    applyConfirmState(binding.datasSwitch.isChecked());
   }
 
   /**
@@ -96,8 +122,15 @@
     super.onCreate(savedInstanceState);
     initBinding();
     setupListeners();
+    restoreConsentChoices(savedInstanceState);
     // Defaults to 1000 when the extra is absent, and onConfirm routes that value to sign-up.
     getViewModel().comingFrom.setValue(getIntent().getIntExtra("coming_from", 1000));
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_CHECKED, binding.analyticsSwitch.isChecked());
+    outState.putBoolean(STATE_TERMS_ACCEPTED, binding.datasSwitch.isChecked());
   }
   @Override
   public void onResume() {
